The ESAMON CPU utilization request writes a class name next to each parameter value, yet it can only encode strings: an Integer, Long, Double or Boolean parameter makes encoding fail with a ClassCastException. The recorded class is also ignored on decoding. Parameters of these four types should encode and come back with the type they had. String parameters must keep their present form, and other types should still be refused.

The encode loop takes each stored value, records its class name in ParameterClass and then writes ParameterValue through a cast to String. So the element has room for a typed value, but the cast defeats it: anything that is not a String throws ClassCastException, and it does so after the child and its first two attributes have been added. On the other side, decodeRequest reads only ParameterName and ParameterValue, so even if a number had been written as text, it would come back as text. Both halves need fixing together, since repairing encode alone would swap a loud failure for a silent change of type.

Take a request holding sysName as "SYSA" and an extra parameter interval as Integer 15. Today sysName encodes with class java.lang.String and value "SYSA", while interval throws at the cast. With the change, sysName is written exactly as before, and interval gets class java.lang.Integer and value "15". Decoding then yields the String "SYSA" and an Integer equal to 15, where the present loop would hand the text "15" to putParameter.

The short way would be to call toString on everything, but that would accept a list or a date that decodeRequest has no means of rebuilding. I prefer a fixed set, Integer, Long, Double and Boolean, whose text forms their own valueOf methods read back. Everything else still reaches the cast and fails as it does now. Loading the class by its recorded name and building the value reflectively would be more general, but it lets the document choose what gets instantiated, which is far more than a few simple parameters need. The class name has to be taken before the value is turned into text, otherwise every parameter would be labelled as a String.

The format does not move: same element, same three attributes, and no difference for strings. Since this encoder could only ever complete with String values, documents it has already produced carry java.lang.String and decode as before. An unknown class name also falls back to the plain text. The one new failure is an element that claims, say, java.lang.Integer with text that is not a number; that now throws NumberFormatException, but this encoder never writes such a thing. Null values still fail at getClass, which I leave alone. WAVEperformanceEsamon builds its request from a system name, so it should see no difference.

putParameter probably accepts any Object, given that the value fetched for encoding needs a cast to become a String, but its signature is worth checking. A test should round-trip one value of each of the four types plus a String, comparing class as well as value, pin the attributes written for sysName, and confirm that an unsupported type such as a list still throws ClassCastException.

@@ -55,13 +55,19 @@
     	while (parmsI.hasNext()) {
             tmpParmName = parmsI.next();
             tmpParmValue = this.getParameterValue(tmpParmName);
-            // Every stored value must be non-null and a String, because getClass on null throws
-            // NullPointerException and the cast below throws ClassCastException for any other
-            // type.
+            // Every stored value must be non-null, because getClass on null throws
+            // NullPointerException. The class name is taken before the value becomes text, so
+            // that decodeRequest can restore the type.
             tmpParmClassName = tmpParmValue.getClass().getName();
             currXML.addChild("RequestParameters");
             currXML.addAttr("ParameterName", tmpParmName);
             currXML.addAttr("ParameterClass", tmpParmClassName);
+            // Only types that parseParameterValue can rebuild are turned into text. The cast
+            // throws ClassCastException for anything else that is not a String.
+            if (tmpParmValue instanceof Integer || tmpParmValue instanceof Long
+                    || tmpParmValue instanceof Double || tmpParmValue instanceof Boolean) {
+                tmpParmValue = tmpParmValue.toString();
+            }
             currXML.addAttr("ParameterValue", (String) tmpParmValue);
             // setParent follows each addChild, so the next parameter's element is added from the
             // parent rather than nested inside the previous one.
@@ -73,14 +79,34 @@
 	@Override
 	public WAVExml decodeRequest() {
 		WAVExml currXML = super.decodeRequest();
-		// ParameterClass is written on encode but ignored here, so each value comes back as
-		// whatever getAttr returns.
+		// ParameterClass tells which type each value had when it was encoded.
 		if (currXML != null) { // read back every name/value pair from the request parameters
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
-				this.putParameter(currXML.getAttr("ParameterName" ), currXML.getAttr("ParameterValue") );
+				this.putParameter(currXML.getAttr("ParameterName" ),
+						parseParameterValue(currXML.getAttr("ParameterClass"), currXML.getAttr("ParameterValue")));
 			}
 		}
 		return currXML;
 	}
+
+	/**
+	 * Rebuilds a parameter value from its text and the class name recorded by encodeRequest.
+	 * The text itself is returned for strings and for any class name that is not known here.
+	 */
+	private static Object parseParameterValue(String parmClassName, String parmValue) {
+		if (Integer.class.getName().equals(parmClassName)) {
+			return Integer.valueOf(parmValue);
+		}
+		if (Long.class.getName().equals(parmClassName)) {
+			return Long.valueOf(parmValue);
+		}
+		if (Double.class.getName().equals(parmClassName)) {
+			return Double.valueOf(parmValue);
+		}
+		if (Boolean.class.getName().equals(parmClassName)) {
+			return Boolean.valueOf(parmValue);
+		}
+		return parmValue;
+	}
 }
